The comparator overlay reports the other symbol's raw adjusted close in its legend and in the row labels. When it compares an index like ^GSPC (thousands of points) with a stock trading at a few dollars, those numbers say nothing about relative performance. The user has to work out percentages by hand. I want an option that makes the legend and labels show the comparator as an index that equals 100 at the first row of its fetched series, so the move since the start reads directly. The plotted line stays as it is, and without the option everything behaves as today.

Today calculate fetches the comparator symbol's series through the context's chart data for the current range and buffer size. It caches the result in comparatorSeries and returns its adjusted series for plotting. Two readers use that cache. updateForDate looks the date up with getPointAt and passes the adjusted close to setLine, which feeds the legend. addLabelAt looks a row up with pointAt(index) and formats the adjusted close with formatter.formatPrice as a float. Both report the absolute price. That is fine for two instruments of similar size, but the default comparator is ^GSPC, and its absolute level cannot be read against an ordinary share price. What the user actually wants from a comparator is how much it moved.

The feature I want is a rebased mode for what the indicator reports. The adjusted close at any point is divided by the adjusted close at the first row of comparatorSeries and multiplied by 100. With a first row at 4000 and a date whose close is 4200, the legend shows 4200 today and 105 in rebased mode. A label row whose close is 3800 shows formatPrice(3800f) today and formatPrice(95f) in rebased mode. The plotted line keeps coming from getAdjustedSeries. calculate has only an IndicatorOutput to return, and I have no way to build a scaled one from what the class uses now. So the option covers the legend and the labels, and the header comment says so.

Why rebase to 100 and not show a percent change? The legend already uses -1 as its "no value" marker. updateForDate calls setLine(-1) both when nothing has been fetched and when the date has no point. A percent change can legitimately be -1 (a one percent drop), and it would collide with that marker and show as missing. A rebased index is positive whenever prices are positive, so -1 keeps its meaning. The value also still goes through formatPrice for labels, so no new formatting code is needed and the columns stay aligned with the other price labels.

As the base I take pointAt(0) of the cached series, the same row-index lookup addLabelAt already uses. I compute it on demand in a small private helper and do not store it in a field, so it can never get out of step with comparatorSeries. calculate sets comparatorSeries to the input first and to null on a FetchException. A stored base would need the same clearing in both spots. Reading it from the cache each time means a null input or a failed fetch automatically means "no base".

One private helper turns an adjusted close into the value to report. With the option off it returns the close unchanged, so existing output is bit for bit the same. With it on, it gets the base. If the base is missing or not strictly positive, it returns -1. A zero base would divide by zero, a negative one makes no sense, and I write the test as "not greater than zero" so that a NaN close in the first row also falls into the no-value branch instead of spreading NaN into the legend. Otherwise it returns close / base * 100.

updateForDate keeps its structure. The null-series or null-date branch and the missing-point branch still call setLine(-1). Only the found-point branch now passes the close through the helper. If the base is unusable in rebased mode, the legend gets -1, consistent with the other no-value cases.

addLabelAt needs a little more care, because today it adds formatPrice of whatever close it finds, with no sentinel. I keep that exact behaviour when the option is off. When it is on and the helper returns a negative value (no usable base), the label becomes the empty string, which is what the method already adds when the point itself is missing. I mend the comment there so it no longer says only the adjusted close is formatted.

The label header comes from addDefaultLabel, which adds the bare symbol. In rebased mode the numbers under that header are no longer prices, so the header should say so. I make it the symbol followed by " (=100)" when the option is on and leave it as the symbol otherwise. I leave getDisplayName, getKey, equals and hashCode alone. They identify which instrument is compared, and changing the key would affect how indicators are matched and probably how they are stored.

For turning the option on I add a two-argument constructor that takes the symbol and the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with ^GSPC. So the selection listener's new ComparatorIndicator(dialog.symbol) and the serializer's new ComparatorIndicator() both get exactly what they get today. I also add a public getter and setter so a menu action can flip the mode on an attached indicator. The setter only stores the flag. The legend picks up the new mode on the next updateForDate, which I note in its javadoc, and labels on their next build.

I deliberately do not teach configure to read a third parameter. The serializer builds the indicator from a parameter array, and I do not know what, if anything, it writes after the symbol. Giving p[2] a meaning could misread saved layouts. Persisting the mode is a separate decision about the stored format, and this feature does not need it.

Edge cases I keep in mind. Before calculate, or after a null input or failed fetch, comparatorSeries is null, so baseClose returns -1. In rebased mode, then, updateForDate already short-circuits on the null series, and addLabelAt gets a null point and adds "". If pointAt(0) returns null for an empty series, the base is missing and the same no-value paths apply. The first row is always exactly 100, which is a handy sanity check. The buffer size passed to fetchSeries probably means row 0 sits before the first visible bar, so the base is the start of the fetched data and not necessarily the left edge of the view. I state "first row of the series" in the comments so nobody reads it as the visible start.

Tests should pin down the following. With the option off, the legend value and the label text match today's output for the same series. With it on, a series whose first adjusted close is 4000 gives 105 for a point at 4200 and formats 95 for a label row at 3800. The first row always reports 100. A null series, a missing date or a first row with a zero close gives -1 in the legend and "" in labels. addDefaultLabel adds "^GSPC (=100)" only in rebased mode. Finally, the no-argument constructor still yields a non-rebased ^GSPC comparator.

@@ -2,8 +2,10 @@
  * Overlays the price line of another symbol on the chart. calculate uses the given series only as
  * a null check. It then fetches the symbol's series for the context's range and buffer size and
  * returns its adjusted series. The fetched series is cached, and updateForDate and addLabelAt read
- * the adjusted close from it at a date or row index, for the legend or a label. attachToChart
- * creates the legend that setColor, onPriceReset, updateForDate and handleEvent use, so it must
+ * the adjusted close from it at a date or row index, for the legend or a label. When rebasing is
+ * on, both report that close as an index that is 100 at the first row of the series, while the
+ * plotted line keeps the price. attachToChart creates the legend that setColor, onPriceReset,
+ * updateForDate and handleEvent use, so it must
  * run first.
  */
 package com.portfolio;
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Price overlay plotting the adjusted close of another symbol, by default ^GSPC.
+ * Price overlay plotting the adjusted close of another symbol, by default ^GSPC. The legend and
+ * labels can optionally report that close rebased to 100 at the first row of the series.
  */
 public class ComparatorIndicator extends Indicator 
 {
@@ -29,6 +32,11 @@
   private ChartDataSet comparatorSeries = null;
   private IndicatorLegend comparatorLine;
   private String color = "blue";
+  /**
+   * When true, the legend and the labels show the adjusted close rebased so that the first row of
+   * comparatorSeries is 100. The plotted line is not affected.
+   */
+  private boolean rebased = false;
 
   ComparatorIndicator() 
   {
@@ -36,9 +44,19 @@
   }
 
   public ComparatorIndicator(String symbol) 
+  {
+    this(symbol,false);
+  }
+
+  /**
+   * Creates a comparator on symbol. When rebased is true, the legend and labels report an index
+   * that is 100 at the first row of the fetched series instead of the adjusted close.
+   */
+  public ComparatorIndicator(String symbol, boolean rebased) 
   {
     super(IndicatorType2.COMPARATOR);
     this.symbol=symbol;
+    this.rebased=rebased;
   }
 
   /**
@@ -67,6 +85,23 @@
   public final String getDisplayName() 
   {
     return symbol;
+  }
+
+  /**
+   * Tells whether the legend and labels show the rebased index instead of the adjusted close.
+   */
+  public final boolean isRebased() 
+  {
+    return rebased;
+  }
+
+  /**
+   * Switches the legend and labels between the rebased index and the adjusted close. The legend
+   * picks up the change on its next updateForDate.
+   */
+  public final void setRebased(boolean rebased) 
+  {
+    this.rebased = rebased;
   }
 
   @Override
@@ -162,6 +197,28 @@
   {
     comparatorLine.setValue(value);
   }
+
+  /**
+   * Returns the value to report for an adjusted close: the close itself, or when rebased the close
+   * as an index that is 100 at the first row of comparatorSeries. When rebased and the first row is
+   * missing or its close is not positive, returns -1 so callers treat it as no value.
+   */
+  private double displayValue(double close) 
+  {
+    if (!rebased) return close;
+    double base = baseClose();
+    if (!(base>0)) return -1;
+    return close / base * 100.0;
+  }
+
+  /**
+   * Adjusted close at the first row of comparatorSeries, or -1 when there is no series or no row.
+   */
+  private double baseClose() 
+  {
+    HistoricalQuote first = (comparatorSeries==null) ? null : comparatorSeries.pointAt(0);
+    return (first==null) ? -1 : first.getAdjustedClose();
+  }
   
   @Override
   public final void updateForDate(Date date) 
@@ -176,7 +233,7 @@
       HistoricalQuote point = comparatorSeries.getPointAt(date);
       if (point!=null) 
       {
-        setLine(point.getAdjustedClose());
+        setLine(displayValue(point.getAdjustedClose()));
       } 
       else 
       {
@@ -202,18 +259,27 @@
   @Override
   protected final void addDefaultLabel(List labels, Formatter formatter) 
   {
-    labels.add(symbol);
+    labels.add(rebased ? symbol + " (=100)" : symbol);
   }
 
   @Override
   protected final void addLabelAt(List labels, int index, Formatter formatter) 
   {
     // Looks up by row index with pointAt, not by date as updateForDate does. The adjusted close is
-    // formatted as a float.
+    // formatted as a float, or when rebased its index on the first row. A rebased value without a
+    // usable first row adds an empty cell.
     HistoricalQuote point = (comparatorSeries==null) ? null : comparatorSeries.pointAt(index);
     if (point!=null) 
     {
-      labels.add(formatter.formatPrice((float)point.getAdjustedClose()));
+      double value = displayValue(point.getAdjustedClose());
+      if (rebased && value<0) 
+      {
+        labels.add("");
+      } 
+      else 
+      {
+        labels.add(formatter.formatPrice((float)value));
+      }
     } 
     else 
     {
